When exporting a file to a user-picked document returns false, or returns true but leaves an empty document, the log does not say why. A dismissed picker, a missing source, an empty source and a destination that gives no stream all pass silently, and a copy failure is logged without saying which file it concerned. A save that displaces one still waiting leaves no trace either. The share messages carry a leftover "testccc" marker. Please make both flows traceable from the log alone, under one recognisable prefix, without changing any result, exception or user-visible behaviour.

The save flow has one way of reporting to its caller, a Boolean, and that Boolean folds several situations together. In onFileResult a result code other than RESULT_OK resumes with false, a source that does not exist or has length zero resumes with false, and an IOException during the copy resumes with false. Only the last writes anything to the log, and it writes only the exception. CommonPigeonImpl receives that Boolean as saved, so whoever investigates a failed export starts with nothing that separates a user who backed out from a file that was never there.

The success side has a gap too. The copy runs through openOutputStream(...)?.use, and openOutputStream is allowed to return null. In that case the inner block is skipped, no exception is thrown, and the code falls through to resume(true). The caller hears that the save worked although not one byte was written. I leave that result alone, because changing it alters what callers get and deserves its own decision, but the log has to state it plainly. The comment I put beside that branch records the oddity so nobody mistakes it for an oversight in the messages.

A third blind spot is the single pending slot. saveFileToUri stores its continuation and path over whatever was there, so a second call made before the first is answered displaces the first one, whose caller then stays suspended. That looks like a hang in the caller with no cause anywhere. Testing the old continuation for null is not enough to detect this, since a finished one may well still sit in the field. isActive is the right question: it is false once the continuation has been resumed or cancelled. If launching the picker throws, the stored continuation may also remain active, so I word the message as replacing an unanswered request, which holds in both cases.

The share flow does log, but both lines start with "testccc", which looks like a debugging leftover and says nothing about where it comes from. They also hide the most useful fact about the type: whether it came from MimeTypeMap or was made up by the fallback. A chooser that offers few suitable apps is probably often explained by exactly that, so I split the lookup from the fallback and report which one won. The resulting mimeType is computed from the same two expressions in the same order.

For the mechanics I want one small private function that puts a fixed prefix in front of every message, and one that puts the state of a source file into words. Inlining both would repeat the prefix and the existence and length checks in several messages, and they would drift apart. The describing function tells apart an empty path, a missing file, something that is not a regular file, an unreadable file and an empty one, and otherwise gives the size. It returns a string for the log and takes no part in any decision; the existing condition on exists and length keeps deciding.

On log levels I stay with what is already called here: debug with a string and error with the exception. I considered wrapping the IOException in another one with a descriptive message, so that the context travels at error level. That changes the type and message the logger receives, and anything that groups or prints by those would probably behave differently. So error(e) stays as it is and a context line goes in front of it. The price is that a build which drops debug output loses the context while keeping the stack trace, and I accept that.

The context line in the catch branch has to be written there and not later, because the finally section that follows clears the pending path. It names the path, the state of the source at that moment and the destination. For the destination I log only the authority of the returned Uri. That identifies the document provider, which is what matters when a particular provider misbehaves, without recording the document the user picked. The path itself is logged in the share flow today, so including it for saves follows the existing habit.

Take a source path of /data/files/report.pdf where the file has been deleted by the time the picker returns with RESULT_OK, which is -1. Under the present lines the caller gets false and the log has nothing. Under the new ones the caller still gets false, and the log shows a save result message with resultCode=-1, that path, the provider's authority and waiting=true, followed by "save stopped: source is missing, path=/data/files/report.pdf". If the user dismisses the picker, the code is normally 0 and the second message says instead that no document was created.

For sharing, take /data/files/song.zzz and assume the system map does not know zzz. Today the log reads "testccc   mimeType:application/x-zzz". Afterwards it reads "share type: extension=zzz, mimeType=application/x-zzz, fromSystemMap=false" behind the common prefix. A path without any dot becomes easy to spot as well, since substringAfterLast then hands back the whole path and it appears as the extension.

Several edge cases need care. When RESULT_OK arrives with no Uri, the data?.data!! expression throws a NullPointerException, which the IOException handler does not catch. I keep that exception, but since the result message is written before the check on the result code, a destination of null is already in the log by then. If the caller is cancelled while the picker is open, an invokeOnCancellation handler notes it, and a later result reports waiting=false. Results with other request codes still return at the guard before anything is logged, so unrelated activity results do not flood the output.

For the copy I compare the count from copyTo with the source length taken just before it starts. A mismatch is not an error, since the file may still be growing or shrinking, but it is worth its own wording. I also time the open and copy together with System.nanoTime, because the copy runs directly in the result callback, where a slow provider would block. A null count is the case of a missing stream and is kept distinct from a count of zero, which could only occur if the file were emptied after the length check.

Tests should pin down two things. First, that results are unchanged: false for a dismissed picker and for missing or empty sources, true after a full copy, true as well for a null stream, and the same exception when the Uri is absent. Second, that each of those paths yields its distinct message, and that a second save started while the first is waiting logs both paths. How easily messages can be captured depends on AppLogger, which still has to be checked. BasePlugin only forwards activity results to onFileResult, and with every public signature as it was, neither it nor the bridge needs any change.

@@ -29,13 +29,47 @@
     private var pendingContinuation: CancellableContinuation<Boolean>? = null
     private var pendingFilePath = ""
 
+    /**
+     * 输出带统一前缀的诊断日志，便于按导出和分享流程过滤。
+     *
+     * @param message 日志内容。
+     */
+    private fun logStep(message: String) {
+        AppLogger.debug("ActivityFileExporter $message")
+    }
+
+    /**
+     * 描述源文件的当前状态，仅供日志使用，不参与任何判断。
+     *
+     * @param path 文件路径。
+     * @return 文件状态的简短描述。
+     */
+    private fun describeSource(path: String): String {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "an empty path"
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "unreadable, ${file.length()} bytes"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+    }
+
     fun onFileResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // 301 matches the request code passed in saveFileToUri; any other result returns here and
         // leaves the pending state untouched.
         if (requestCode != 301) return // 检查请求码，确保是我们期望的回调
 
         try {
+            // Only the authority of the Uri is logged, which names the document provider. waiting is
+            // false when no caller is suspended any more, for example after a cancellation.
+            logStep(
+                "save result: resultCode=$resultCode, path=$pendingFilePath, " +
+                    "destination=${data?.data?.authority}, waiting=${pendingContinuation?.isActive == true}",
+            )
             if (resultCode != Activity.RESULT_OK) {
+                logStep("save stopped: no document was created, resultCode=$resultCode")
                 pendingContinuation?.resume(false)
                 return
             }
@@ -44,21 +78,40 @@
             // A missing or zero-length source file resumes with false, and nothing is written to
             // the chosen Uri.
             if (!src.exists() || src.length() == 0L) {
+                logStep("save stopped: source is ${describeSource(pendingFilePath)}, path=$pendingFilePath")
                 pendingContinuation?.resume(false)
                 return
             }
 
+            val sourceLength = src.length()
+            val startedAt = System.nanoTime()
             // Copies the source bytes into an output stream opened on the Uri the picker returned;
             // both streams are closed by use, even when copying throws.
-            FileInputStream(src).use { fis ->
+            val copied = FileInputStream(src).use { fis ->
                 activity.contentResolver.openOutputStream(data?.data!!)?.use { os ->
                     fis.copyTo(os)
                 }
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (copied) {
+                // openOutputStream may return null; nothing is written then, yet the caller is still
+                // resumed with true below.
+                null -> logStep("save wrote nothing: no output stream for the chosen document")
+                sourceLength -> logStep("save copied all $copied bytes in $elapsedMs ms")
+                else -> logStep(
+                    "save copied $copied bytes in $elapsedMs ms, " +
+                        "but the source had $sourceLength bytes before the copy",
+                )
             }
 
             // Reached only after the copy finishes without an IOException.
             pendingContinuation?.resume(true)
         } catch (e: IOException) {
+            // Logged here because the finally block below clears the path.
+            logStep(
+                "save failed while copying: path=$pendingFilePath, " +
+                    "source is ${describeSource(pendingFilePath)}, destination=${data?.data?.authority}",
+            )
             AppLogger.error(e)
             pendingContinuation?.resume(false)
         } finally {
@@ -75,6 +128,14 @@
      * @return 是否保存成功。
      */
     suspend fun saveFileToUri(activity: Activity, filePath: String): Boolean = suspendCancellableCoroutine { continuation ->
+        // 回调只保存一份：上一次请求若仍未得到结果，会在这里被覆盖，其调用方将一直挂起
+        if (pendingContinuation?.isActive == true) {
+            logStep("save replaces an unanswered request: old path=$pendingFilePath, new path=$filePath")
+        }
+        logStep("save requested: path=$filePath, source is ${describeSource(filePath)}")
+        continuation.invokeOnCancellation {
+            logStep("save caller was cancelled before it received a result: path=$filePath")
+        }
         // 保存回调以便稍后处理
         setPendingContinuation(continuation)
         // The suggested document name is the last path segment, for example
@@ -92,12 +153,16 @@
 
     fun shareFile(activity: Activity, filePath: String) {
         val file = File(filePath)
-        AppLogger.debug("testccc   file:${file.path}")
+        logStep("share requested: path=${file.path}, source is ${describeSource(filePath)}")
         val extension = filePath.substringAfterLast(".")
         // The extension is the text after the last '.', so "a/b.mp3" gives "mp3"; an extension the
         // MIME map does not know gives "application/x-mp3"-style types.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/x-$extension"
-        AppLogger.debug("testccc   mimeType:$mimeType")
+        val knownMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = knownMimeType ?: "application/x-$extension"
+        logStep(
+            "share type: extension=$extension, mimeType=$mimeType, " +
+                "fromSystemMap=${knownMimeType != null}",
+        )
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, FileUriProvider.getUriForFile(activity, file))
